The route-analysis test sends the long CDP detail and full route table displays with output paging left on. If either display pauses at a more prompt, the next command in the batch is taken as a key press there, so its output never reaches the graded transcript. Paging should be off for these displays, without changing the router's configuration.

The test sends router 0 one batch of commands that logs in, enters privileged mode and then runs the displays. The first two displays, `show cdp neighbors detail` and `show ip route`, are the longest in the batch. Nothing before them changes the terminal length. If the simulated router behaves like a real one, which it probably does, a display longer than one screen stops at a more prompt. The next string that `executeCommands` types then only ends that prompt and is never run as a command. For example, if `show ip route` pauses, the following `show ip route 10.99.90.2` is used up at the pager. The transcript handed to `TestLabVO.setLogs` would then lack that lookup and have a truncated table. The file compare and grading would be judging broken evidence.

The fix is to send `terminal length 0` right after the enable password and before the first display. This setting applies only to the current session. It is not written to the running configuration, so the header's promise that the test changes no configuration still holds. I could instead interleave extra ENTER or space entries after each long display, but the number needed depends on how many routes and neighbours the lab has. That would be fragile. Turning paging off once covers every display in the batch, the traceroutes included.

The command must come after `enable` and its `cs` answer, not between them. Otherwise it would be read as the enable password. Placing it before `show cdp neighbors detail` ensures no earlier display can page. The header comment describes the steps in order, so it needs a sentence about the paging step. The inline comment should say that this is a session setting and not a configuration change.

The expected-output comparison will now also see the echo of `terminal length 0` near the start of the transcript. With paging off, every later command should show its full output: the complete route table, each of the three route lookups for 10.99.90.2, 10.99.100.2 and 10.99.110.2, and each matching traceroute, with no more prompt anywhere in the logs.

@@ -1,8 +1,10 @@
 /*
  * Gathers routing evidence from router 0 of a simulated lab without changing any configuration.
- * After logging in and entering privileged mode, it records CDP neighbor details and the full IPv4
- * route table. For each of three addresses it then records the matching route and a traceroute.
- * The single batch's transcript is passed to TestLabVO before comparison and grading.
+ * After logging in and entering privileged mode, it turns off output paging for the session so a
+ * long display cannot stop at a more prompt and swallow the next command. It then records CDP
+ * neighbor details and the full IPv4 route table. For each of three addresses it then records the
+ * matching route and a traceroute. The single batch's transcript is passed to TestLabVO before
+ * comparison and grading.
  */
 package test.icnd2.lab;
 
@@ -75,6 +77,10 @@
 		// R1_ROUTE ANALYSIS
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
+		// Paging is turned off for this session only; it is not a configuration change. Without
+		// it the long CDP detail and route table output can stop at a more prompt, and the next
+		// command in the batch would be taken as a key press there instead of being run.
+		commands.add(new String[] { "terminal length 0", "ENTER" });
 		commands.add(new String[] { "show cdp neighbors detail", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
 		commands.add(new String[] { "show ip route 10.99.90.2", "ENTER" });
